A control message for a vehicle can only be created without a type, and its message creation time is always the moment of construction. The type has to follow in a second call, and nothing complains if it is forgotten. A message also cannot be rebuilt with the creation time it had before, so its header differs on every run. Let package code give the message type when creating the message, and optionally the message creation time, with the clock as fallback. An unknown type must be refused before anything is written. Creating messages the existing way must behave as it does now.

The creating constructor takes a service type, a VIN, the event creation time and the backend flag, and writes them into the first part of the control sequence. Two header values are not in the caller's hands at that moment. The message creation time comes from Timestamp.now() inside the constructor, and the type code is not written at all. The comment beside the clock call says as much: setMessageType supplies it later.

That leaves an object that looks finished but is not. MessageCodec returns a freshly constructed ControlMessageImpl directly, so whoever receives it has to remember the second step. Nothing in the constructor marks the message as lacking a type, and nothing reminds the caller. I want a way to build the message in which the type is part of what you must say, while the two-step way stays for those who use it.

The clock is the other half of the same gap. The event time is a parameter, but the message time is not, so two messages built from equal arguments at different moments carry different values in rangeSeq2. Anyone who wants to build a message again with its earlier creation time, or to compare a header with expected values, has no way to do so. Both missing values belong to the header and are both settled at construction, so I treat them as one need.

I add a second creating constructor with two further parameters, the message type and the message creation time. I prefer this to a setter for the time, because a setter would make the creation time changeable for the whole life of the message and would again produce a two-step protocol. I also prefer it to changing the existing constructor, because present calls must go on compiling. The new form has six parameters against four, so overload resolution cannot confuse them.

The creation time may be null, which means that the clock is read. The alternative is a third constructor that takes only the type, but that is one more signature for little gain. The risk of null is that a caller who passes it by mistake gets the current time rather than an exception. I accept that because the parameter comment states it plainly, and the current time is what every message gets today anyway.

The header writing should exist once. The body of the current constructor therefore becomes a private method, writeControlHeader, which both constructors call. The four-argument one passes null for the creation time. The order inside stays: the control branch is selected, then the service type, VIN, event time and flag are written, and only then is the clock read if no time was given. Handing Timestamp.now() in as an argument would also work, but it would move the clock reading ahead of the envelope calls for no benefit.

The type needs some care. At present setMessageType does two things in one method: it translates the public constant into a wire tag, and it stores that tag. For the constructor I want the translation first and the storing last. Calling setMessageType at the end of construction would give the right result for valid types, but an unknown type would then be noticed only after the whole header had been written.

So I separate the two halves. The switch becomes a private static toTagValue, which touches no instance state, and the storing becomes writeTagValue, which keeps the existing try block and its handling of CodecException. setMessageType is then just the one applied to the result of the other. Its argument is still translated before the envelope is reached, so an unknown value raises the same IllegalArgumentException with the same text, and the envelope is still untouched at that point.

The tag has to be stored after the header method returns, not before. writeControlHeader begins with selectControl, and the comment there says that this has to run before getControl so that the envelope holds the control branch. Storing the code first would mean asking for a branch that has not been selected yet. The sequence in the new constructor is therefore translate, write the header, store the tag, which for a valid type is the same order of writes as today's construction followed by setMessageType.

Take an acknowledgement, MESSAGE_TYPE_ACK with value 3, and a creation time of 1000 seconds and 250 milliseconds. Under the present lines I construct the message, rangeSeq2 receives whatever the clock says, and the code is stored as 4 only once setMessageType(3) is called. There is no call that puts 1000 and 250 there. With the new constructor, rangeSeq2 receives 1000 and 250, and the code is already 4 when the constructor returns. With null as the time, the code is still 4 and the two values come from the clock.

Now take 99 as the type. Today construction succeeds, and the later setMessageType(99) throws with the text "Unknown message type: 99", leaving a message with a header but no type in the caller's hands. With the new constructor the same exception with the same text comes out of the construction itself, before selectControl runs, and the caller never holds a half-built object. It also takes precedence over other failures, such as a null event time.

One confusion is worth guarding against in the parameter comment: the new argument is the public constant, not the wire tag. The values overlap, since MESSAGE_TYPE_ACK is 3 and its tag is 4, while 0 stands for MESSAGE_TYPE_CRQM and is stored as 1. Passing a tag by mistake could pass the check and select a different type. I do not try to detect this, because the numbers alone cannot tell the two apart; setMessageType has the same property.

Some comments become wrong through this and have to follow. The class comment speaks of a single creating constructor and should explain what sets the two apart. The remark in getMessageType refers to the inverse of setMessageType's table, but the table now lives in toTagValue. The note that the creation time comes from the clock at construction is true only when none is passed. The wire format itself does not move: the same fields receive the same kinds of values, and the tag numbers are unchanged.

A test should build a message with each public constant through the new constructor and expect getMessageType to return that constant. It should also pass a fixed creation time and check both parts of rangeSeq2, pass null and check that the time lies between two clock readings, and expect an IllegalArgumentException for an unknown type. For the old path, constructing with four arguments and then calling setMessageType should yield the same type code as the new way. MessageCodec can probably adopt the new form where it already knows the type, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads DSPT control messages by filling the control branch of the inherited envelope.
- * The creating constructor selects that branch and writes the header. The decoding constructor
+ * The creating constructors select that branch and write the header. The shorter one reads the
+ * message creation time from the clock and leaves the type to setMessageType; the longer one takes
+ * both, so its header is complete once it returns. The decoding constructor
  * hands the byte stream to the superclass with no service data. Header values sit in the tagged
  * sequence's first part and the optional body in its second part, which each accessor fetches
  * afresh through getBodyFields. Public type constants are translated to and from wire tag codes,
@@ -18,10 +20,51 @@
         DsptControlMessage {
 
     /**
-     * Creates a new instance to be sent between backend and vehicle.
+     * Creates a new instance to be sent between backend and vehicle. The message creation time is
+     * read from the clock and no type code is written, so setMessageType has to supply it.
      */
     ControlMessageImpl(int serviceType, String vin,
             Timestamp eventCreationTime, boolean backendInitiatedEvent) {
+        writeControlHeader(serviceType, vin, eventCreationTime,
+                backendInitiatedEvent, null);
+    }
+
+    /**
+     * Creates a new instance to be sent between backend and vehicle with its type already set.
+     *
+     * @param serviceType
+     *            service type written to the header
+     * @param vin
+     *            VIN written to the header
+     * @param eventCreationTime
+     *            time at which the event was created
+     * @param backendInitiatedEvent
+     *            true if the backend initiated the event
+     * @param messageType
+     *            one of the public MESSAGE_TYPE constants, not a wire tag
+     * @param messageCreationTime
+     *            time at which this message was created, or null to read the clock
+     * @throws IllegalArgumentException
+     *             if messageType is none of the known constants
+     */
+    ControlMessageImpl(int serviceType, String vin,
+            Timestamp eventCreationTime, boolean backendInitiatedEvent,
+            int messageType, Timestamp messageCreationTime) {
+        // Translated first, so an unknown type is refused before the envelope is touched; stored
+        // last, because the control branch is only selected while the header is written.
+        int tagValue = toTagValue(messageType);
+        writeControlHeader(serviceType, vin, eventCreationTime,
+                backendInitiatedEvent, messageCreationTime);
+        writeTagValue(tagValue);
+    }
+
+    /**
+     * Selects the control branch and writes every header value except the type code. A null
+     * messageCreationTime stands for the current time.
+     */
+    private void writeControlHeader(int serviceType, String vin,
+            Timestamp eventCreationTime, boolean backendInitiatedEvent,
+            Timestamp messageCreationTime) {
         // selectControl has to run before getControl so the envelope holds the control branch; a
         // CodecException from either call is rethrown unchecked and keeps only its toString text.
         TaggedSequence tagged;
@@ -38,11 +81,14 @@
         tagged.first.rangeSeq.setFirst(eventCreationTime.getNgtpTime());
         tagged.first.rangeSeq.setSecond(eventCreationTime.getNgtpMillis());
         tagged.first.setFixedValue(backendInitiatedEvent ? 1L : 0L);
-        // The message creation time comes from the clock at construction, separate from the
-        // caller's event time; no type code is written here, so setMessageType supplies it.
-        Timestamp now = Timestamp.now();
-        tagged.first.rangeSeq2.setFirst(now.getNgtpTime());
-        tagged.first.rangeSeq2.setSecond(now.getNgtpMillis());
+        // The message creation time is separate from the caller's event time: it is the one passed
+        // in or, if there is none, the clock at this point. No type code is written here.
+        Timestamp created = messageCreationTime;
+        if (created == null) {
+            created = Timestamp.now();
+        }
+        tagged.first.rangeSeq2.setFirst(created.getNgtpTime());
+        tagged.first.rangeSeq2.setSecond(created.getNgtpMillis());
     }
 
     /**
@@ -54,10 +100,9 @@
 
     /**
      * Translates the public constant into its wire tag, e.g. MESSAGE_TYPE_ACK (3) becomes 4 and
-     * MESSAGE_TYPE_CRQM (0) becomes 1; any other value throws IllegalArgumentException before the
-     * envelope is touched.
-     */
-    public void setMessageType(int type) {
+     * MESSAGE_TYPE_CRQM (0) becomes 1; any other value throws IllegalArgumentException.
+     */
+    private static int toTagValue(int type) {
         int tagValue;
         switch (type) {
             case MESSAGE_TYPE_CRQM:
@@ -88,6 +133,21 @@
                 throw new IllegalArgumentException("Unknown message type: " + type); //$NON-NLS-1$
         }
 
+        return tagValue;
+    }
+
+    /**
+     * Replaces the type of this message. An unknown constant throws IllegalArgumentException
+     * before the envelope is touched.
+     */
+    public void setMessageType(int type) {
+        writeTagValue(toTagValue(type));
+    }
+
+    /**
+     * Stores an already translated wire tag in the header; the control branch must be selected.
+     */
+    private void writeTagValue(int tagValue) {
         try {
             TaggedSequence ctrlTag = envelope.getControl();
             ctrlTag.first.setCodeValue(tagValue);
@@ -101,7 +161,7 @@
         try {
             TaggedSequence seq = envelope.getControl();
             // The stored tag is narrowed from long to int and mapped back through the inverse of
-            // setMessageType's table; 2, 3 or any value outside the six listed codes throws a
+            // toTagValue's table; 2, 3 or any value outside the six listed codes throws a
             // RuntimeException.
             tag = (int) seq.first.pairField.getValue();
         } catch (CodecException e) {
